The drive API URLs are built by pasting the base URL and the attachment IDs into plain strings. The RestOperations string overloads then read those strings again as URI templates. An ID containing a brace, space or other reserved character can break that expansion or yield a wrong path. A base URL configured with a trailing slash gives paths with a double slash, which a comment here only warns about.

Drive requests should be built like the people search: as encoded URIs where each ID is always exactly one path segment. Base URLs should join cleanly with or without a trailing slash.

Today every drive call starts with a String.format. The pattern is the base URL, a fixed path and an ID from the attachment, and the thumbnail adds width and height as well. The finished string goes to sendGetResource or sendGetString. Those call getForEntity or getForObject with a String. The RestOperations contract treats a String URL as a URI template with variables to expand. No variables are passed here, so an ID containing a '{' followed by a '}' is taken as a placeholder with no value, and the call probably fails with an IllegalArgumentException before any request goes out. Characters such as spaces, '?' or '#' in an ID are also left to whatever encoding the template handler applies. A '?' would end the path early and turn the rest into a query.

The people search in the same class already avoids this. peopleSearchForNamesUri uses UriComponentsBuilder, puts a {query} placeholder in the template, calls encode() and then buildAndExpand, and hands a finished URI to getForObject. The drive half of the class uses a weaker technique than the other half. I want both halves to use the same technique.

The second weakness is written down in the field comment itself. Both base URLs are used verbatim as prefixes, so a trailing slash in configuration produces "//" in every built path. Whether that double slash reaches the wire depends on how the rest operations parse the string, and I would rather not depend on that. The simplest cure is to normalise once, in the constructor: strip any trailing slashes from both driveApiUrl and peopleApiUrl before storing them. Then the existing join in peopleSearchForNamesUri, _peopleApiUrl + "/search/names", and every drive path that begins with a slash join with exactly one slash. The field comment has to change to say that instead of warning about the problem.

For the drive URLs I add a small private helper that starts a UriComponentsBuilder from the normalised drive base with fromHttpUrl and appends a path template. Each URL builder then names its ID as a template variable, such as /previews/thumbnail/{documentId} or /documents/fileversion/{documentVersionId}/download. It adds query parameters where it needs them, calls encode() and then buildAndExpand with the ID, and returns a URI. This is the same sequence peopleSearchForNamesUri uses, so the whole class encodes the same way. A template variable expanded after encode() is encoded strictly. A '/' or '{' inside an ID therefore becomes %2F or %7B, and the ID can only ever be one path segment.

The builders now return URI, so I rename them from the ...Url suffix to ...Uri: thumbnailImageUri, previewImageUri, videoStreamUri, downloadUri and videoStreamAccessTokenUri. All of them are private, so nothing outside the class depends on their names. The five call sites in the public methods change with them. sendGetResource and sendGetString take a URI and call the URI overloads of getForEntity and getForObject, which send the address as it stands and do not read it as a template again. sendGetObject already works this way.

I considered a few other approaches. I could keep the strings and pass each ID as a template variable to the String overloads of RestOperations. That still leaves the encoding to the rest client's own template handler, and it keeps two different styles in one class. I could encode IDs by hand with URLEncoder, but that is meant for form encoding and turns a space into '+', which is wrong in a path. I could rely on the collapsing of "//" that UriComponentsBuilder may do, but that is an undocumented side effect and would keep the misleading comment.

One thing stays out on purpose: the private unauthorizedVideoStreamUrl(String). It returns a host-relative path for the caller to use, not something this class requests, and it does not use either base URL. Encoding the access token strictly would change the URL handed out whenever a token contains a '/' or similar character. Callers may depend on that format, and the task does not ask for it. The token request itself does move to the new scheme, through videoStreamAccessTokenUri, because this class sends that request.

Here is an example. Take a drive base whose path ends in /drive/api/ with a trailing slash, document ID 42 and a 64 by 48 thumbnail size. Today thumbnailImageUrl produces the base, then "/previews/thumbnail/42?width=64&height=48", with a double slash. After the change the constructor stores the base without the slash, and thumbnailImageUri yields a URI whose path ends in /drive/api/previews/thumbnail/42 with the query width=64&height=48. For a base without a trailing slash and a plain numeric ID, the result is the same as today.

Here is a second example. Take a document version ID of "a{b c". Today downloadUrl builds ".../documents/fileversion/a{b c/download", and the String overload reads it as a template; the ID has no closing brace, so no variable is found in it. With the new lines the ID is expanded after encode(), and the path becomes .../documents/fileversion/a%7Bb%20c/download. That is one segment, and the URI goes to getForEntity unchanged.

On edge cases: the normalisation loop removes every trailing slash, not only the last one, so "base//" also becomes "base". If a misconfigured base consists only of slashes, it becomes empty, and fromHttpUrl rejects it with an IllegalArgumentException. That is an invalid setting either way and fails on first use, as it would today. An empty ID gives an empty path segment, which is the same as today. Query parameters in the thumbnail URI are literal values added before encode(). They keep the names width and height and their order. The URL shapes the drive API receives do not change for ordinary IDs, so nothing a server relies on shifts.

Error handling does not change. Every request still goes through wrapHttpErrors. HttpStatusCodeException still becomes ApiGatewayException with the remote status, and a null body still becomes NOT_FOUND. The precondition checks in thumbnailImage, videoStream and unauthorizedVideoStreamUrl stay in front of any URI building, with their messages as they are. sendGetString still passes the body to Strings.removeSurrounding with a double quote.

The people search gains only the base normalisation. Its own building is already correct, and with a slash-free _peopleApiUrl the "/search/names" join can no longer double up.

A test should use a mocked RestOperations and check that getForEntity and getForObject now receive URI arguments. It should check that a drive base with and without a trailing slash gives identical thumbnail, preview, embed, download and access-token URIs. It should check that IDs containing '{', a space and '/' come out percent-encoded as a single segment. It should also confirm that unauthorizedVideoStreamUrl still returns /drive/api/unauthenticated/previewVideoFile/ followed by the token exactly as received after quote removal. A people search test with a trailing-slash base should show a single slash before search/names.

@@ -42,8 +42,9 @@
 @ParametersAreNonnullByDefault
 public class ApiGatewayServiceImpl implements ApiGatewayService {
     /**
-     * Both base URLs are used verbatim as prefixes, so a trailing slash here yields a double slash
-     * in every built path.
+     * Both base URLs are stored without trailing slashes, so every built path, which starts with a
+     * slash of its own, joins them with exactly one slash whether or not the configured value ends
+     * in one.
      */
     private final String _driveApiUrl;
     private final String _peopleApiUrl;
@@ -56,9 +57,22 @@
             @Value("${just-people.api.url}") final String peopleApiUrl,
             @Qualifier("apiGatewayRestOperations") final RestOperations apiGatewayRestOperations
     ) {
-        _driveApiUrl = driveApiUrl;
-        _peopleApiUrl = peopleApiUrl;
+        _driveApiUrl = withoutTrailingSlashes(driveApiUrl);
+        _peopleApiUrl = withoutTrailingSlashes(peopleApiUrl);
         _apiGatewayRestOperations = apiGatewayRestOperations;
+    }
+
+    /**
+     * Strips every trailing slash from a configured base URL; "base/" and "base//" both become
+     * "base", while a value without a trailing slash is returned as it is.
+     */
+    @Nonnull
+    private static String withoutTrailingSlashes(final String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     @Override
@@ -71,13 +85,13 @@
                 "No thumbnail image available for attachment: %s", attachment
             ));
         }
-        return sendGetResource(thumbnailImageUrl(attachment, size));
+        return sendGetResource(thumbnailImageUri(attachment, size));
     }
 
     @Override
     @Nonnull
     public ResponseEntity<Resource> previewImage(final Attachment attachment) {
-        return sendGetResource(previewImageUrl(attachment));
+        return sendGetResource(previewImageUri(attachment));
     }
 
     @Override
@@ -90,13 +104,13 @@
                 "No video stream available for attachment with content type: %s", attachment.getContentType()
             ));
         }
-        return sendGetResource(videoStreamUrl(attachment));
+        return sendGetResource(videoStreamUri(attachment));
     }
 
     @Override
     @Nonnull
     public ResponseEntity<Resource> download(Attachment attachment) {
-        return sendGetResource(downloadUrl(attachment));
+        return sendGetResource(downloadUri(attachment));
     }
 
     @Nonnull
@@ -110,7 +124,7 @@
         // Two steps: a GET to the drive API returns an access token as text, and that token is
         // placed into a path needing no authentication, so the caller gets a URL rather than the
         // video bytes.
-        final String accessToken = sendGetString(videoStreamAccessToken(attachment));
+        final String accessToken = sendGetString(videoStreamAccessTokenUri(attachment));
         return unauthorizedVideoStreamUrl(accessToken);
     }
 
@@ -132,57 +146,63 @@
     /**
      * Thumbnails are addressed by document ID, while preview, stream and download use the document
      * version ID. With base B, ID 42 and a 64 by 48 size the result is
-     * B/previews/thumbnail/42?width=64&height=48.
-     */
-    @Nonnull
-    private String thumbnailImageUrl(Attachment attachment, ThumbnailSize size) {
-        return String.format(
-                "%s/previews/thumbnail/%s?width=%s&height=%s",
-                _driveApiUrl,
-                attachment.getDocumentId().getId(),
-                size.getWidth(),
-                size.getHeight()
-        );
-    }
-
-    @Nonnull
-    private String previewImageUrl(Attachment attachment) {
-        return String.format(
-                "%s/previews/previewImage/%s",
-                _driveApiUrl,
-                attachment.getDocumentVersionId().getId()
-        );
-    }
-
-    @Nonnull
-    private String videoStreamUrl(Attachment attachment) {
-        return String.format(
-                "%s/previews/embed/%s",
-                _driveApiUrl,
-                attachment.getDocumentVersionId().getId()
-        );
-    }
-
-    @Nonnull
-    private String downloadUrl(Attachment attachment) {
-        return String.format(
-                "%s/documents/fileversion/%s/download",
-                _driveApiUrl,
-                attachment.getDocumentVersionId().getId()
-        );
-    }
-
-    /**
-     * The access token is requested per document ID, unlike videoStreamUrl, which uses the version
+     * B/previews/thumbnail/42?width=64&height=48. Every ID is expanded as a template variable
+     * after encode(), so it always forms exactly one fully encoded path segment.
+     */
+    @Nonnull
+    private URI thumbnailImageUri(Attachment attachment, ThumbnailSize size) {
+        return driveUriBuilder("/previews/thumbnail/{documentId}")
+                .queryParam("width", size.getWidth())
+                .queryParam("height", size.getHeight())
+                .encode()
+                .buildAndExpand(attachment.getDocumentId().getId())
+                .toUri();
+    }
+
+    @Nonnull
+    private URI previewImageUri(Attachment attachment) {
+        return driveUriBuilder("/previews/previewImage/{documentVersionId}")
+                .encode()
+                .buildAndExpand(attachment.getDocumentVersionId().getId())
+                .toUri();
+    }
+
+    @Nonnull
+    private URI videoStreamUri(Attachment attachment) {
+        return driveUriBuilder("/previews/embed/{documentVersionId}")
+                .encode()
+                .buildAndExpand(attachment.getDocumentVersionId().getId())
+                .toUri();
+    }
+
+    @Nonnull
+    private URI downloadUri(Attachment attachment) {
+        return driveUriBuilder("/documents/fileversion/{documentVersionId}/download")
+                .encode()
+                .buildAndExpand(attachment.getDocumentVersionId().getId())
+                .toUri();
+    }
+
+    /**
+     * The access token is requested per document ID, unlike videoStreamUri, which uses the version
      * ID.
      */
     @Nonnull
-    private String videoStreamAccessToken(Attachment attachment) {
-        return String.format(
-            "%s/previews/preview/%s/accessToken",
-            _driveApiUrl,
-            attachment.getDocumentId().getId()
-        );
+    private URI videoStreamAccessTokenUri(Attachment attachment) {
+        return driveUriBuilder("/previews/preview/{documentId}/accessToken")
+                .encode()
+                .buildAndExpand(attachment.getDocumentId().getId())
+                .toUri();
+    }
+
+    /**
+     * Starts a drive API URI from the normalised base URL. The path template begins with a slash
+     * and may hold {placeholders}, which callers fill with buildAndExpand after encode(), the same
+     * way peopleSearchForNamesUri fills its query.
+     */
+    @Nonnull
+    private UriComponentsBuilder driveUriBuilder(String pathTemplate) {
+        return UriComponentsBuilder.fromHttpUrl(_driveApiUrl).path(pathTemplate);
     }
 
     /**
@@ -233,17 +253,17 @@
     }
 
     @Nonnull
-    private ResponseEntity<Resource> sendGetResource(final String url) {
+    private ResponseEntity<Resource> sendGetResource(final URI uri) {
         // The full ResponseEntity keeps the remote status and headers alongside the Resource body
-        // for the caller.
-        return wrapHttpErrors(() -> _apiGatewayRestOperations.getForEntity(url, Resource.class));
-    }
-
-    @Nonnull
-    private String sendGetString(final String url) {
+        // for the caller. The URI is already encoded and is sent as it is, not read as a template.
+        return wrapHttpErrors(() -> _apiGatewayRestOperations.getForEntity(uri, Resource.class));
+    }
+
+    @Nonnull
+    private String sendGetString(final URI uri) {
         // The text body, already null-checked by wrapHttpErrors, is passed with a double-quote
         // character to Strings.removeSurrounding before being used as the token.
-        final String response = wrapHttpErrors(() -> _apiGatewayRestOperations.getForObject(url, String.class));
+        final String response = wrapHttpErrors(() -> _apiGatewayRestOperations.getForObject(uri, String.class));
         return Strings.removeSurrounding(response, "\"");
     }
 
